The button of a validation dialog can run the wrong action. If one dialog is already showing and another part of the program sets `BazaarValidationDialog.onButtonClick` for a second one, a tap on the first dialog's button runs the second dialog's handler, and the first handler is lost. Once a dialog's view exists, its button should keep the handler that was set at that point, even if the static field is later reassigned or set to null. Callers should go on setting and reading `onButtonClick` as they do today, and closing a dialog should still leave the field untouched.

The click listener on `binding.dialogButton` evaluates the static `onButtonClick` inside the listener body, so the field is read when the user taps and not when the dialog is set up. The title, message and label come from a `Builder` that belongs to one dialog instance, but the action comes from a single slot that every instance shares. The comment in the listener admits this: whatever lambda is in the field at click time runs, even if it was set for another dialog.

Suppose dialog A opens while `onButtonClick` holds `{ log("A") }`, and dialog B later opens on top of it after the field is set to `{ log("B") }`. The user taps B's button, which logs "B" and dismisses B, and then taps A's button. The present listener reads the field again, so A also logs "B", and "A" is never logged. If A keeps the lambda from its own setup, the same taps log "B" and then "A". The null case differs in the same way: if the field becomes null while A is open, A's button now only dismisses, whereas a bound handler still logs "A" first.

This is reachable in the program, because both `CustomerStateObserver` and `OrderFragment` construct this dialog, so two independent places can have one open. Whether they overlap in practice still has to be checked, but nothing in the listener protects against it.

The fix is to read the field once per dialog instance, when its view is set up. A private `clickHandler` property delegated to `lazy` does that, and `binding` is already initialised the same way. The code that installs the listener reads the property into a local and the listener invokes the local. That read must stay outside the listener body, because a `lazy` value that is first touched inside the listener would again be evaluated at click time. I prefer the property to a plain local alone, because the value then stays with the instance if the listener is ever installed a second time on the same dialog.

Clearing the static field on click or on dismissal looks like the obvious alternative, but I reject it. `NavigationClickListener` reads `BazaarValidationDialog.onButtonClick` directly, and it would start to get null where it gets the lambda today. Clearing would not help A either, since its lambda has already been overwritten when B's is assigned. The consequence is that a dialog opened without setting the field still takes over the previous handler, as it does now, so the comments should say so plainly. Moving the lambda into `Builder` does not fit, because `Builder` is `Parcelable` and an arbitrary function cannot be relied on to survive that.

Timing is the main edge case. Reading the field at construction would be too early for a caller that creates the dialog first and assigns the handler afterwards. Reading it during view setup leaves room for an assignment just before or just after an ordinary `show()`, because that transaction normally runs later. A caller that assigns the handler only once the view exists will no longer affect that dialog, and I should probably check the call sites for this. Two dialogs requested back to back, before either view is created, still both bind the last handler assigned.

A dialog that Android recreates, for example after a rotation, is a new instance, so it reads the field afresh. That suits a host that assigns a new handler before the view is rebuilt. It also means that two dialogs open across a recreation both pick up the field's latest value, which is what a tap would give them today.

A test should open A with one handler, let pending fragment transactions finish, assign a second handler, open B, and then click both buttons and check that each runs its own handler once. Another should set the field to null after A's view exists and check that A's handler still runs and the dialog closes. A last assertion should confirm that `onButtonClick` still holds the same lambda after dismissal, because `NavigationClickListener` reads that field. The declaration keeps its name, type and `@JvmField`, so Java and Kotlin callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button dialog built from a Builder stored under "arg_validation_data". The title,
  * message, button label, optional image and optional button background come from it. A click runs
- * the shared static onButtonClick and then dismisses the dialog. The handler is read at click time
- * and is not cleared here, so it stays set after the dialog closes.
+ * the handler that the shared static onButtonClick held when the dialog's view was set up, and then
+ * dismisses the dialog. Assigning the static field later does not change a dialog whose view already
+ * exists. The field is not cleared here, so it stays set after the dialog closes, and a dialog that
+ * is opened without setting it takes over the previous handler.
  */
 package com.tech.bazaar.agent.ui.dialog
 
@@ -31,6 +33,18 @@
     ) : Parcelable
 
     lateinit var builder: Builder
+
+    /**
+     * The handler that belongs to this dialog instance. It is copied from the static
+     * [onButtonClick] on first access, in onViewCreated, and keeps that value afterwards, so a
+     * handler assigned for another dialog cannot replace it.
+     *
+     * A dialog recreated by the system is a new instance and reads the static field again.
+     */
+    private val clickHandler: (() -> Unit)? by lazy {
+        onButtonClick
+    }
+
     /**
      * Created on first access, in onCreateView, from the fragment's own layoutInflater.
      */
@@ -71,16 +85,23 @@
             )
             binding.dialogButton.background = drawable
         }
+        // Read the handler here and not inside the listener: by click time the static field may
+        // already hold the lambda of another dialog.
+        val handler = clickHandler
         binding.dialogButton.setOnClickListener {
-            // Whatever lambda is in the static field at click time runs, even if it was set for
-            // another dialog.
-            onButtonClick?.invoke()
+            handler?.invoke()
             dismiss()
         }
 
     }
 
     companion object {
+        /**
+         * The handler for the next dialog to be opened. Set it before that dialog's view is
+         * created; a dialog whose view already exists keeps the handler it started with.
+         *
+         * The value is left in place when a dialog closes, because other code reads it too.
+         */
         @JvmField
         var onButtonClick: (() -> Unit)? = null
     }
